The activity detail store-analysis section is uneven. Stores get three pie charts (coupons issued, coupons used, sales amount), but channels only get the sales-amount split, so the screen cannot show how claims and redemptions divide between online and offline.

Store statistics also have only PageInfo access by page number. That is meant to serve spreadsheet export too, yet members already have a separate id-walked export route for deep reads. The client should offer the two missing channel charts and an id-walked export of store statistics. The documentation should say which route serves which screen or export.

This interface is the Feign client for the statistics behind the activity detail screens. The store-analysis part has three per-store charts keyed by activityId. queryStoreIssueCouponRatio and queryStoreUseCouponRatio return FormDataRespDto points for coupons issued and used per store. queryStoreAmountRatio returns FormDataExRespDto points for the sales amount of coupon orders per store. For channels there is only queryChannelAmountRatio, at /channelAmountRatio/{activityId}, which also returns FormDataExRespDto. The store dimension is split three ways and the channel dimension only one way. A screen that wants to show how claims or redemptions divide between online and offline has no route to call.

The tables have a similar gap. For members there is a PageInfo route for screen display, queryActivityMemberInfos. There are also two id-walked routes that return VctObjectPageRespDto: the GET queryActivityMembers and the POST queryExcelActivityMembers, whose comment says it lets an export read deep into the result set without jumping by page number. For stores there are only two routes. One is the unpaged GET queryActivityStoreInfos(activityId), which returns every ActivityStoreRespDto of an activity in one response. The other is the POST overload with a filter body, which returns a PageInfo page and whose comment says it is used both for screen tables and for spreadsheet export. So an export of a store-heavy activity has two options: pull all rows at once, or page by page number, which the member side already avoids for deep reads.

I want to close both gaps in one piece of work, because both belong to the same store-analysis section. For the charts I add queryChannelIssueCouponRatio at /channelIssueCouponRatio/{activityId} and queryChannelUseCouponRatio at /channelUseCouponRatio/{activityId}. Both are GET with an activityId path variable marked @NotNull and return RestResponse<List<FormDataRespDto>>, which matches their store counterparts exactly. FormDataRespDto is correct here rather than FormDataExRespDto: the file's own convention is that only the sales-amount charts use the extended point type, and these two are counts. The ApiOperation texts follow the existing wording for the store charts, with the channel named as online and offline, as the existing channel amount chart does.

I considered making the channel charts take a type path segment, the way the member crowd charts do. That would split by the coupon-failure or coupon-use crowd. But the store charts are not split by crowd, and these are their channel counterparts. Keeping the same shape as the store charts means the screen can swap the grouping dimension without changing how it builds the URL.

For the export I add queryExcelActivityStoreInfos. It returns RestResponse<VctObjectPageRespDto<VctActivityStoreInfoRespDto>>, the same row type as the paged screen table. Whatever the export writes then matches what the user saw. ActivityStoreRespDto from the unpaged GET is a different row type, so I do not use it.

The obvious alternative is a POST that takes ActivityStoreFilterReqDto, mirroring queryExcelActivityMembers. The member export takes ActivityMemberFilterReqDto, a different type from the screen's ActivityMemberStatisticsReqDto, and that probably exists because the id-walked version needs startId and offset fields the screen request lacks. I cannot rely on ActivityStoreFilterReqDto carrying those fields. Adding fields to that DTO would also change the JSON body the existing POST route already accepts.

So I follow the paging shape that needs no DTO at all: the one queryActivity and queryActivityMembers already use. activityId and offset are path segments marked @NotNull, and startId is an optional request parameter left off for the first page. The route is GET /queryExcelActivityStoreInfos/{activityId}/{offset}. The cost is that the export takes no filter body and walks every store of the activity. I state that plainly in the method's comment so nobody expects the screen filters to carry over.

The name also needs care. queryActivityStoreInfos is already overloaded between a GET and a POST. The existing comment explains that Java separates them by parameter type and Feign by mapping. A third overload taking (Long, Long, Integer) would compile, but it would make a crowded name worse. A separate name in the Excel-export style of queryExcelActivityMembers keeps it readable and makes its purpose obvious at the call site.

Here are two example calls. Today, a caller that wants activity 7's channel issue split finds no method, and the nearest thing is queryChannelAmountRatio(7L), which returns amounts, not counts. With the new method, queryChannelIssueCouponRatio(7L) issues GET /v1/marketingCount/channelIssueCouponRatio/7 and receives a list of FormDataRespDto points.

For the export, queryExcelActivityStoreInfos(7L, null, 20) produces GET /v1/marketingCount/queryExcelActivityStoreInfos/7/20 with no query string. Spring Cloud OpenFeign probably drops a null optional request parameter, as it already must for the first page of queryActivityMembers. The next call, with startId 500, gives /queryExcelActivityStoreInfos/7/20?startId=500. Today the only ways to get these rows are the unpaged GET or the PageInfo POST paged by number.

The existing routes are untouched: same paths, methods, parameters, return types and ApiOperation texts. Every call that works today keeps working and gets the same result. In particular, the POST queryActivityStoreInfos keeps its ApiOperation text saying it serves page display and Excel export, because it still can for exports that stay within a few pages. Only its Javadoc gains a pointer to the id-walked route for deep exports.

Several comments would become incomplete or misleading without updates, so I mend them. The file header lists what the client feeds; I add that stores and channels are each split three ways, and that both tables offer a route of each paging style. The comment on queryStoreIssueCouponRatio gains a reference to the two channel counterparts. The unpaged GET's comment points large activities to the new export route. The queryActivityMembers and queryExcelActivityMembers comments note that the store table is walked the same way. I also give queryChannelAmountRatio a short comment, so the three channel charts read as a set next to the three store charts.

There are edge cases on the paging route. offset is a path segment, so a null offset cannot form a URL, and @NotNull records that on the client as it does for the other paging routes. A startId of null is the documented first-page case. As with queryActivity, pages cannot be skipped: reaching the third page means reading the first two. That is acceptable for an export, which reads sequentially anyway. The client does not check activityId values, just as with the existing charts.

This interface is an API contract, so the controller that serves /v1/marketingCount, probably in the server module, must implement the three new routes before any caller uses them. No new imports are needed: FormDataRespDto, VctObjectPageRespDto, VctActivityStoreInfoRespDto, GetMapping, PathVariable, RequestParam and NotNull are already imported.

A contract test should pin down the request shapes. The two channel chart calls should produce GET requests to /channelIssueCouponRatio/{id} and /channelUseCouponRatio/{id} under /v1/marketingCount. The export call should put activityId and offset in the path in that order, omit startId when it is null, and include it as a query parameter otherwise. A serialisation check that the export response deserialises into VctObjectPageRespDto of VctActivityStoreInfoRespDto would catch a wrong generic type early.

@@ -2,9 +2,11 @@
  * Declares a Feign client for activity statistics under /v1/marketingCount that feeds the activity
  * detail screens: pie-chart ratios for stores, channels and member segments, plus store and member
  * tables. Chart endpoints are GET calls keyed by an id in the path and return lists of form-data
- * points; the sales-amount charts use FormDataExRespDto instead of FormDataRespDto. Lists come in
- * two paging styles: PageInfo pages from POST filter bodies for screen display, and
- * VctObjectPageRespDto pages walked from a startId for large or export reads.
+ * points; the sales-amount charts use FormDataExRespDto instead of FormDataRespDto. Stores and
+ * channels are each split three ways for one activity: coupons issued, coupons used and the sales
+ * amount of orders that used a coupon. Lists come in two paging styles: PageInfo pages from POST
+ * filter bodies for screen display, and VctObjectPageRespDto pages walked from a startId for large
+ * or export reads. Both the store table and the member table offer a route of each style.
  */
 package com.taldevo.center.marketing.api.query;
 
@@ -70,7 +72,8 @@
 
     /**
      * Issued coupons per store for one activity; queryStoreUseCouponRatio below gives the matching
-     * split for coupons used.
+     * split for coupons used, and queryChannelIssueCouponRatio and queryChannelUseCouponRatio give
+     * the same two counts split by online and offline channel instead of by store.
      */
     @GetMapping({"/storeIssueCouponRatio/{activityId}"})
     @ApiOperation(value = "营销活动详情->活动门店分析->门店领券占比饼图")
@@ -88,9 +91,30 @@
     @ApiOperation(value = "营销活动详情->活动门店分析->门店券销售额占比饼图（在这个门店使用的券的订单的销售额）")
     RestResponse<List<FormDataExRespDto>> queryStoreAmountRatio(@PathVariable("activityId") @NotNull Long activityId);
 
+    /**
+     * Sales amount of coupon orders split by online and offline channel; the channel counterpart
+     * of queryStoreAmountRatio and, like it, returns FormDataExRespDto points.
+     */
     @GetMapping({"/channelAmountRatio/{activityId}"})
     @ApiOperation(value = "营销活动详情->活动门店分析-线上线下渠道销售额占比饼图")
     RestResponse<List<FormDataExRespDto>> queryChannelAmountRatio(@PathVariable("activityId") @NotNull Long activityId);
+
+    /**
+     * Channel counterpart of queryStoreIssueCouponRatio: coupons issued for one activity, split by
+     * the online or offline channel they were claimed through. These are counts, so the points are
+     * plain FormDataRespDto like the store chart.
+     */
+    @GetMapping({"/channelIssueCouponRatio/{activityId}"})
+    @ApiOperation(value = "营销活动详情->活动门店分析->线上线下渠道领券占比饼图")
+    RestResponse<List<FormDataRespDto>> queryChannelIssueCouponRatio(@PathVariable("activityId") @NotNull Long activityId);
+
+    /**
+     * Channel counterpart of queryStoreUseCouponRatio: coupons used for one activity, split by
+     * whether they were used online or offline.
+     */
+    @GetMapping({"/channelUseCouponRatio/{activityId}"})
+    @ApiOperation(value = "营销活动详情->活动门店分析->线上线下渠道使用券占比饼图（在这个渠道使用的券的数量）")
+    RestResponse<List<FormDataRespDto>> queryChannelUseCouponRatio(@PathVariable("activityId") @NotNull Long activityId);
 
     /**
      * The only member-segment chart that also takes a brandId path segment, so its URL has three
@@ -134,7 +158,8 @@
     /**
      * Combines both paging parts: activityId, type and offset are path segments, while startId is
      * an optional query parameter. Activity 7, type 0, startId 500 and offset 20 give
-     * /queryActivityMembers/7/0/20?startId=500.
+     * /queryActivityMembers/7/0/20?startId=500. queryExcelActivityStoreInfos walks the store table
+     * of an activity in the same way.
      */
     @GetMapping({"/queryActivityMembers/{activityId}/{type}/{offset}"})
     @ApiOperation(value = "深度分页查询会员信息,type=0优惠券失效人群，type=1优惠券使用人群")
@@ -145,7 +170,9 @@
 
     /**
      * Overloaded with the POST method below; Java tells the two apart by parameter type and Feign
-     * by mapping. This GET returns a plain unpaged list for one activity.
+     * by mapping. This GET returns a plain unpaged list for one activity, all stores in one
+     * response; an activity with many stores is better read page by page through
+     * queryExcelActivityStoreInfos, which returns the rows of the paged screen table instead.
      */
     @GetMapping({"/queryActivityStoreInfos/{activityId}"})
     @ApiOperation(value = "根据活动id统计查询活动门店统计信息")
@@ -153,13 +180,29 @@
 
     /**
      * The paged variant: the filter DTO is sent as the JSON body, and the result is a PageInfo
-     * page used both for screen tables and for spreadsheet export.
+     * page used for screen tables and for spreadsheet exports that stay within a few pages. Deep
+     * exports should use queryExcelActivityStoreInfos, which walks by id instead of jumping by
+     * page number.
      */
     @PostMapping({"/queryActivityStoreInfos"})
     @ApiOperation(value = "根据活动id统计查询活动门店统计信息，用于页面展示和Excel导出")
     RestResponse<PageInfo<VctActivityStoreInfoRespDto>> queryActivityStoreInfos(@RequestBody @Valid ActivityStoreFilterReqDto filterReqDto);
 
     /**
+     * Id-walked export of the store statistics rows that queryActivityStoreInfos pages for the
+     * screen; the store counterpart of queryExcelActivityMembers. It follows the paging shape of
+     * queryActivityMembers: activityId and offset are path segments, while startId is an optional
+     * query parameter left off for the first page. Activity 7, startId 500 and offset 20 give
+     * /queryExcelActivityStoreInfos/7/20?startId=500. No filter body is sent, so the walk covers
+     * every store of the activity, and pages cannot be skipped.
+     */
+    @GetMapping({"/queryExcelActivityStoreInfos/{activityId}/{offset}"})
+    @ApiOperation(value = "根据活动id统计查询活动门店统计信息，mysql深度分页版，用于Excel导出")
+    RestResponse<VctObjectPageRespDto<VctActivityStoreInfoRespDto>> queryExcelActivityStoreInfos(@PathVariable("activityId") @NotNull Long activityId,
+                                                                                                 @RequestParam(value = "startId", required = false) Long startId,
+                                                                                                 @PathVariable("offset") @NotNull Integer offset);
+
+    /**
      * Returns member claim statistics as a PageInfo page for screen display; the export route
      * below returns the same row type in the id-walked page form.
      */
@@ -170,7 +213,7 @@
     /**
      * Returns the same member statistics rows as queryActivityMemberInfos, but in the id-walked
      * page type, so an export can read deep into the result set page by page instead of jumping by
-     * page number.
+     * page number; queryExcelActivityStoreInfos does the same for the store table.
      */
     @PostMapping({"/queryExcelActivityMembers"})
     @ApiOperation(value = "根据活动id统计查询活动会员领取情况，mysql深度分页版，用于Excel导出")
